Once the user has ticked "don't show again", dropping a capital account on the bottom zone archives or settles it immediately, and the zone disappears when the drag ends. A row dropped there by mistake is hidden with no prompt and no way back from this screen.

After such a drop without a prompt, the zone should stay visible for about five seconds, say what was done and let a tap bring the account back. It should not return to its drag prompt in between. A new drag takes the zone over and ends the offer. Drops that still ask for confirmation stay as they are.

When `capital_archived_dialog_dont_show_again` is stored as true, `showDialog` enters the `if (show)` branch, sends the success event, sets `capital.isHide = 1` and calls `CapitalDBHelper.markUpdate(capital)`. No question is asked there. In `onItemDragEnd`, `gone(this@CapitalDragHideView, true)` then hides the zone unconditionally, so the only trace of the drop is that the row is missing.

That is risky because the gesture shares its direction with ordinary reordering. The user drags a row down to move it, goes slightly too far, lets go over the zone, and the account is hidden. The preference was meant to save a dialog on intended drops, but it also removes the only protection against unintended ones. The confirmed path does not have this problem, because the user has just answered a question about that account, so I leave it alone.

I considered ignoring the preference in some cases, for example when the balance is not zero. That would break what the user asked for by ticking the checkbox. A message with an action button from another library would work, but the zone is already at the bottom of the screen, has a label and a background, and is where the user's finger has just been. Reusing it keeps the feature inside this view and needs no new layout.

The undo must know which value to restore, so `prepareUndo` reads `capital.isHide` before the branch sets it to 1. I restore that value rather than a fixed 0, which avoids assuming what the field held. The restore itself is a lambda in `undoAction` that writes the value back, calls `markUpdate` and dispatches `Event.FLAG_DISPATCH_CAPITAL`. Calling `prepareUndo` first in the branch also means the action exists before any refresh that the archive triggers.

The offer cannot be drawn at the moment of the drop. The listener given to `DragCallBack` runs for each drawn frame, and the released row still has to animate back. Once it leaves the zone, the present code sets `isIn` to false and writes "拖到此处" plus the word, which would replace an undo label immediately. So the drop only prepares the undo, and `onItemDragEnd` shows it in place of hiding the view.

The listener also has to stop touching the zone while an undo is pending. I return early when `undoAction` is not null. Without that check, the label would briefly go back to the drag prompt during the release animation. A late frame could also draw the "松手即可" label over the undo if the row's resting place happens to overlap the zone. The frame that carries the drop still runs normally, because `undoAction` is null until `showDialog` sets it.

Take an ordinary account with `isHide` at 0 and the preference stored as true. Under the present lines, the drop sets `isHide` to 1, saves it, and the zone is gone when the drag ends. Under the new lines, the same values are saved, but at drag end the label reads "已归档，点此撤销" and the view stays visible. A tap within 5000 milliseconds sets `isHide` back to 0, saves it and dispatches the capital event.

For a debt under the same preference, the label reads "已结清，点此撤销", because `archiveWord` chooses the word that the drag labels already use. If the user does nothing, `undoTimeout` runs after 5000 milliseconds, clears the action and hides the view, and `isHide` stays 1. The result is then the same as today, only with the zone visible a little longer.

A second drag can begin while the offer is still on screen. `onItemDragStart` therefore calls `clearUndo` before it prepares the label. This removes the pending callback, so the old timeout cannot hide the zone in the middle of the new drag, and it removes the click listener. Only the most recent archive can be undone, which fits a zone with room for one message. `clearUndo` does not hide the view, because the drag start is about to show it anyway.

The click listener sits on `ll_bottom` and not on the whole view, since the view may be larger than the visible strip and would then catch taps meant for the list. `tv` is probably inside `ll_bottom`, and that should be checked in the layout. Setting a listener makes a view clickable, and passing null does not reverse that, so `clearUndo` also sets `isClickable` to false. Otherwise the strip could swallow touches during later drags.

The tap handler copies `undoAction` to a local before it calls `dismissUndo`, because `dismissUndo` sets the field to null. It closes the offer before running the restore, so a quick second tap finds no action to run. `showUndo` removes any earlier callback before posting a new one, which keeps the timeout at five seconds even if it runs twice.

The view can also be detached during those five seconds. `onDetachedFromWindow` dismisses a pending undo, so no callback or account reference is left behind. With no undo pending it does nothing beyond the super call. One limit remains: the lambda saves the account object it captured, so a change made elsewhere to the same account within that window could be overwritten, depending on how `markUpdate` saves. I accept that for such a short window.

The zone now has three appearances: idle, hovered and undo. Label and background were set in separate pairs of calls, so I put them into `drawZone` and use it for all three. `showUndo` also resets `isIn`, because the frozen listener no longer does so on the way back, and the next drag must start from the idle background with the haptic ready. The existing texts do not change. I add no analytics event for the undo, so the success event still counts each archive, including one that is later undone.

A test should store the preference as true, drop a row on the zone and check that `isHide` is 1 and the zone is visible with the undo label. It should then tap `ll_bottom` and check that `isHide` has its earlier value and the zone is hidden. Further cases should cover the timeout, a new drag started before the timeout, and a drop with the preference unset, which must offer no undo. A test already calls `showDialog` directly with an account, and that call keeps its signature. With no drag involved, a prepared undo is not shown, and it is discarded at the next drag start or on detach.

@@ -59,6 +59,21 @@
      */
     var isIn = false
 
+    /**
+     * Brings back the account that was archived last without a prompt. Null when there is nothing
+     * to undo. While it is set, drag frames leave the label and background of the zone alone.
+     */
+    private var undoAction: (() -> Unit)? = null
+
+    private var undoLabel = ""
+
+    private val undoTimeout = Runnable { dismissUndo() }
+
+    private companion object {
+        /** How long the undo stays on the drop zone. */
+        const val UNDO_MILLIS = 5000L
+    }
+
     var context_: BaseActivity2
 
     init {
@@ -80,6 +95,9 @@
         // archived at once without a prompt.
         val show = MMKVUtil.get("capital_archived_dialog_dont_show_again", false)
         if (show) {
+            // Nobody is asked on this path, so a drop by mistake must be easy to take back. This
+            // runs first because it reads isHide before the archive changes it.
+            prepareUndo(capital)
             UMUtils.onEvent("assets_archived_success", UMUtils.getCapitalType(capital))
             capital.isHide = 1
             CapitalDBHelper.markUpdate(capital)
@@ -154,6 +172,82 @@
     }
 
     /**
+     * The word for what the drop zone does to this account: debts are settled, all other accounts
+     * are archived.
+     */
+    private fun archiveWord(capital: CapitalAccount): String {
+        return if (isDebt(capital)) "结清" else "归档"
+    }
+
+    /**
+     * Sets the label and the background of the drop zone together.
+     */
+    private fun drawZone(label: String, background: Int) {
+        findViewById<TextView>(R.id.tv).text = label
+        findViewById<LinearLayout>(R.id.ll_bottom).setBackgroundResource(background)
+    }
+
+    /**
+     * Remembers how to bring the account back. Nothing is shown here, because the released row is
+     * still animating. onItemDragEnd shows the undo afterwards.
+     */
+    private fun prepareUndo(capital: CapitalAccount) {
+        clearUndo()
+        val before = capital.isHide
+        undoLabel = "已${archiveWord(capital)}，点此撤销"
+        undoAction = {
+            capital.isHide = before
+            CapitalDBHelper.markUpdate(capital)
+            StaticDataManager.getInstance().dispatchData(Event.FLAG_DISPATCH_CAPITAL)
+        }
+    }
+
+    /**
+     * Keeps the drop zone on screen as an undo button until it is tapped, the time runs out or a
+     * new drag starts.
+     */
+    private fun showUndo() {
+        isIn = false
+        drawZone(undoLabel, R.mipmap.ic_capital_archive_bottom)
+        findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener {
+            // Copied first, because dismissUndo sets the field to null.
+            val action = undoAction
+            dismissUndo()
+            action?.invoke()
+        }
+        gone(this, false)
+        removeCallbacks(undoTimeout)
+        postDelayed(undoTimeout, UNDO_MILLIS)
+    }
+
+    /**
+     * Ends the undo offer without changing the visibility of the zone.
+     */
+    private fun clearUndo() {
+        if (undoAction == null) {
+            return
+        }
+        undoAction = null
+        removeCallbacks(undoTimeout)
+        val bottom = findViewById<LinearLayout>(R.id.ll_bottom)
+        bottom.setOnClickListener(null)
+        // Setting a listener made the view clickable, and a null listener does not reverse that.
+        bottom.isClickable = false
+    }
+
+    private fun dismissUndo() {
+        clearUndo()
+        gone(this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (undoAction != null) {
+            dismissUndo()
+        }
+    }
+
+    /**
      * The holder parameter is shadowed by the callback's own holder inside the DragCallBack
      * lambda.
      */
@@ -167,17 +261,21 @@
         var isUp = false
         var kw: String = "结清"
         val back = DragCallBack(adapter) { holder, isInUp, dy ->
+            // The row was just archived without a prompt. The frames of its release animation must
+            // not draw the drag labels over the undo.
+            if (undoAction != null) {
+                return@DragCallBack
+            }
             holder.itemView.getLocationOnScreen(arr)
             val item = adapter.getItem(holder.adapterPosition)
-            val word = if (isDebt(item)) "结清" else "归档"
+            val word = archiveWord(item)
             // The row counts as over the zone when its top plus the iv_menu height passes
             // ll_bottom's y.
             if ((arr[1] + holder.itemView.findViewById<View>(R.id.iv_menu).height) > findViewById<LinearLayout>(R.id.ll_bottom).y) {
                 if (!isIn) {
                     isIn = true
                     HapticHelper.call2(findViewById<LinearLayout>(R.id.ll_bottom))
-                    findViewById<TextView>(R.id.tv).text = "松手即可${word}"
-                    findViewById<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.mipmap.ic_capital_archive_bottom_in)
+                    drawZone("松手即可${word}", R.mipmap.ic_capital_archive_bottom_in)
                 }
                 // isInUp is true only on the first frame after a release, so the dialog opens once
                 // per drop.
@@ -189,8 +287,7 @@
             } else {
                 if (isIn) {
                     isIn = false
-                    findViewById<TextView>(R.id.tv).text = "拖到此处${word}"
-                    findViewById<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.mipmap.ic_capital_archive_bottom)
+                    drawZone("拖到此处${word}", R.mipmap.ic_capital_archive_bottom)
                 }
             }
         }
@@ -208,12 +305,14 @@
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             private var dragStart = 0
 
-            // Passes false to gone at drag start and true at drag end. It also resets isUp, so a
-            // leftover drop cannot block the next reorder.
+            // Passes false to gone at drag start, and true at drag end unless an undo is on offer.
+            // It also resets isUp, so a leftover drop cannot block the next reorder.
             override fun onItemDragStart(holder_: RecyclerView.ViewHolder, pos: Int) {
+                // The new drag needs the zone, and an old timeout must not hide it midway.
+                clearUndo()
                 holder.itemView.elevation = getDpF(20)
                 val item = adapter.getItem(holder_.adapterPosition)
-                kw = if (isDebt(item)) "结清" else "归档"
+                kw = archiveWord(item)
                 findViewById<TextView>(R.id.tv).text = "拖到此处${kw}"
                 gone(this@CapitalDragHideView, false)
                 isUp = false
@@ -222,7 +321,12 @@
 
             override fun onItemDragEnd(holder_: RecyclerView.ViewHolder, dragEnd: Int) {
                 holder.itemView.elevation = 0f
-                gone(this@CapitalDragHideView, true)
+                // The release animation is over, so the zone is free to show the undo.
+                if (undoAction != null) {
+                    showUndo()
+                } else {
+                    gone(this@CapitalDragHideView, true)
+                }
                 TLog.e("logcat", "onItemDragEnd:" + dragStart + " -- " + dragEnd + " -- " + isUp)
                 // Reorders only when the row actually moved, the end position is valid and the
                 // drop did not archive it. For example, a drag from 2 to 5 gives the item now at
